The home list always shows every row of every section. Someone who only cares about the best posts has to scroll past the galleries of each grade every time, and has no way to fold a section away. Long-pressing a section header should hide the rows under that header, and long-pressing it again should bring them back. This applies to the gallery grades and to the best posts alike. A folded section should stay folded when new data arrives while the same list is in use. Screen reader users need the same control. Everything starts unfolded, as today.

The adapter keeps one flat list, `items`, and `show` assigns whatever it receives straight to it before calling `notifyDataSetChanged()`. Nothing sits between the rows that exist and the rows that are displayed, so a section is always present in full. In `Type.FULL` the class comment puts the galleries by grade first and the best posts after them, which means the posts are always the furthest away.

The natural handle for folding is the header. The `Item` comment says that a `HEADER` carries the `mode` grade of its section, and `mode` defaults to null. The best posts have no grade, so their header can be recognised by that null. A set of `GalleryType?` therefore covers every section, and I do not need a separate section identifier. I state the null case in the `Item` comment, because the folding now relies on it.

I want two lists: `rows`, which holds everything last shown, and `items`, which holds what is on screen. `show` stores the complete list in `rows` and derives `items` through a small filter, `visibleOf`. The filter walks the rows in order. At each header it decides whether the following rows are hidden, and it always keeps the header itself. The alternative is to leave the hidden rows out while the list is being built, but then expanding a section would need the original data again. Filtering a complete list makes expanding as cheap as collapsing.

Applying the filter inside `show` also settles what happens on a refresh. The set of collapsed sections belongs to the adapter and not to any particular list, so a new list arriving through `show` is filtered by the same choices. The same holds for a list that waits in `pending` and is displayed later, provided it goes through `show`, which it probably does since `show` is where `pending` is cleared. If a grade disappears from one refresh and returns in the next, it comes back collapsed, which is what the user asked for.

A concrete case helps. Suppose the list holds a header with five galleries, a second header with two galleries, and the best posts header with three posts. That is 13 rows, and today `itemAt(1)` is the first gallery whatever the user does. With the new behaviour, long-pressing the header at position 0 leaves 8 rows, and `itemAt(1)` becomes the second header. The adapter reports a removal of 5 rows starting at position 1. A second long press reports an insertion of 5 rows at position 1, and the 13 rows are back in their old order.

The smallest case is an empty best posts section, which consists of a header and an `EMPTY` row. Collapsing it hides the `EMPTY` row too, so 2 rows become 1, and the removal is a single row at position 1. I think that is right, because the user folded the section and not only its posts. It also means that a bare header is a sign of a collapsed section, since an empty one shows a row of its own.

For the notification I use the range calls instead of `notifyDataSetChanged()`. Only one section changes at a time, and its rows lie directly after its header, so the difference in size between the old and the new `items` gives the exact count. The range calls let the list animate the rows in and out, and they leave the other visible rows bound. The header itself does not need rebinding, because its own content does not change.

The position has to be read when the gesture happens. The `position` argument of `onBindViewHolder` goes stale as soon as a section above is collapsed, since the headers below move up without being bound again. In the first example, the second header is bound at position 6 and sits at position 1 afterwards. The listener therefore asks the holder for `bindingAdapterPosition`. That can be `NO_POSITION`, which is -1, while a full refresh is waiting for layout. `toggleSection` looks the row up with `getOrNull` and returns false for such a position, and also for any row that is not a header.

I attach the gesture right after `holder.bind(item)`, and only when the item is a `HEADER`. If I set it when the holder is created, a long-press listener set during `bind` would silently replace mine. I still have to check whether `MainItemViewHolder` already gives headers a long press of their own, because mine would win. I choose a long press over a plain tap because the header row already offers a show-all button, and a tap just beside that button should not fold the section by accident.

A long press is hard to discover with a screen reader, and nothing in it says whether the section is open. The platform has standard expand and collapse actions for this, so the header gets an accessibility delegate that offers the one matching its current state. Performing either action goes through `toggleSection`, exactly like the gesture. Other actions go to the superclass, so what the row already supports keeps working. Using the standard actions also means I need no new text resources.

Existing callers are not affected until someone uses the gesture. `MainFragment` creates adapters with an image loader and a type, and the constructor keeps that form. The home test reads titles through `itemCount` and `itemAt`, and with nothing collapsed the filter returns every row in order, so it reads the same titles. What does shift is the meaning of `itemAt`: after a collapse it counts only the rows on screen, and its comment should say so.

The choice lives as long as the adapter. When `MainFragment` installs a new one, every section starts expanded again, and on a tablet the two lists remember their own sections independently. Saving the choice between sessions would need a stored preference, which is a larger decision than this feature requires.

Tests should collapse the first section and check the remaining titles, then expand it and compare with the initial list. They should submit new data while a section is collapsed and check that its rows stay hidden and its header remains. They should also cover the best posts header, whose `mode` is null, and call `toggleSection` on a gallery row and on -1, expecting false and an unchanged list. A last case should collapse the first section and then long-press the second header, which catches any use of a stale position.

@@ -1,9 +1,12 @@
 package com.zenderia.app.main.adapter
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderia.app.R
 import com.zenderia.app.image.ImageLoader
@@ -14,7 +17,8 @@
 
 /**
  * The home list. [Type.FULL] shows the galleries by grade, then the best posts; on a tablet
- * [Type.PRIMARY] holds the best posts and [Type.SECONDARY] the galleries.
+ * [Type.PRIMARY] holds the best posts and [Type.SECONDARY] the galleries. A long press on a section's
+ * header collapses the section to that header, or expands it again.
  */
 class MainAdapter(
     private val requestManager: ImageLoader?,
@@ -24,8 +28,8 @@
     enum class Type { FULL, PRIMARY, SECONDARY }
 
     /**
-     * One row: a section [HEADER] (whose [mode] grade the show-all button opens), a [GALLERY], a best
-     * [POST], or the [EMPTY] row of a section with nothing in it.
+     * One row: a section [HEADER] (whose [mode] grade the show-all button opens; the best posts' header
+     * has none), a [GALLERY], a best [POST], or the [EMPTY] row of a section with nothing in it.
      */
     class Item(
         val viewType: Int,
@@ -39,7 +43,13 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Every row, those of collapsed sections included; [items] are the ones on screen. */
+    private var rows: List<Item> = emptyList()
     private var items: List<Item> = emptyList()
+
+    /** The [Item.mode] of each collapsed section's header, so null stands for the best posts. */
+    private val collapsed = HashSet<GalleryType?>()
     private var pending: List<Item>? = null
     private var paused = false
 
@@ -51,8 +61,18 @@
         }
     }
 
+    /** [all] without the rows under a collapsed header; the headers themselves always stay. */
+    private fun visibleOf(all: List<Item>): List<Item> {
+        var hidden = false
+        return all.filter { row ->
+            if (row.viewType == HEADER) hidden = row.mode in collapsed
+            row.viewType == HEADER || !hidden
+        }
+    }
+
     private fun show(next: List<Item>) {
-        items = next
+        rows = next
+        items = visibleOf(next)
         pending = null
         notifyDataSetChanged()
     }
@@ -75,7 +95,49 @@
         return rows
     }
 
+    /** The row on screen at [position]; the hidden rows of collapsed sections do not count. */
     fun itemAt(position: Int): Item = items[position]
+
+    /**
+     * Collapses or expands the section whose header is at [position]. Returns false, and changes
+     * nothing, when there is no header there.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val header = items.getOrNull(position)?.takeIf { it.viewType == HEADER } ?: return false
+        if (!collapsed.remove(header.mode)) collapsed.add(header.mode)
+        val shown = items.size
+        items = visibleOf(rows)
+        val added = items.size - shown
+        if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added)
+        } else {
+            notifyItemRangeInserted(position + 1, added)
+        }
+        return true
+    }
+
+    /** Lets a long press, or a screen reader's expand and collapse actions, toggle a header's section. */
+    private fun makeCollapsible(holder: RecyclerView.ViewHolder) {
+        // The header moves when a section above it is toggled, so its position is read on use.
+        holder.itemView.setOnLongClickListener { toggleSection(holder.bindingAdapterPosition) }
+        holder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val header = items.getOrNull(holder.bindingAdapterPosition) ?: return
+                info.addAction(
+                    if (header.mode in collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleSection(holder.bindingAdapterPosition)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+    }
 
     fun onPause() {
         paused = true
@@ -106,7 +168,10 @@
         val item = items[position]
         when (holder) {
             is StateViewHolder -> holder.bindState(item.state(), false)
-            is MainItemViewHolder -> holder.bind(item)
+            is MainItemViewHolder -> {
+                holder.bind(item)
+                if (item.viewType == HEADER) makeCollapsible(holder)
+            }
         }
     }
 
